When the story slider screen opens on a saved slider, the emoji picker always marks the first emoji, whatever emoji the slider was saved with. Neither picker moves to the current choice, either on opening or when the user taps the slider or its text to switch pickers, so a choice far along the row stays off screen.

Mark the saved emoji in its picker, and bring the current gradient or emoji into view on opening and on each of those taps. A choice that is not among the offered ones should leave the row where it is.

The emoji picker ignores the emoji it is supposed to represent. setUpRecyclerEmoji calls paintEmojiList() with no argument, and the comment above that call says the default makes the first emoji the one marked on initially. That is harmless when the current emoji happens to be the first one. For a slider that was saved with another emoji, the row contradicts the slider above it, and the user may think the saved choice has been lost.

The second half of the problem is position. Both setup functions finish by putting the item animator back on the RecyclerView, and nothing there scrolls the row. The click branches for R.id.slider and R.id.txt_slider only swap the visibility of recyclerEmoji and recyclerPicker. A correctly marked item can therefore sit beyond the right edge, and the user has to search the row to learn what is selected. Marking the right emoji without scrolling to it would solve only part of this, so I treat the two as one feature.

For the mark, I pass the selectedEmoji field to paintEmojiList, which already accepts the emoji to mark. The field should hold the saved emoji by the time the pickers are built, and it is probably also what Done returns, so the row then agrees with the result. I considered reading the emoji from the tag bean inside setUpRecyclerEmoji, but that would add a second source for the same value, and it would go stale after the user's first pick.

For the scrolling, I add one small function per picker. revealSelectedGradient looks up the pair of uiState.colorStart and uiState.colorEnd in colorsList, and revealSelectedEmoji looks up selectedEmoji in emojisList. I take the colors from uiState because that is what the slider is drawn with. Searching colorSelectorList for an item with isSwitchOn set would be the alternative, but the painting function appends to that list each time it runs, so an index found there need not be a row position. An index in the source list is the row position, provided each adapter shows its items in list order without a header, which I still have to confirm.

Take a slider saved with the emoji at index 7 of emojisList. Today paintEmojiList() marks index 0 and the row stays at its start. With the new lines, paintEmojiList(selectedEmoji) marks index 7, and revealSelectedEmoji calls scrollToPosition(7). If the user then scrolls away, switches to the colors and taps the slider again, the row returns to index 7. At present that tap only makes the row visible again.

Now take a slider whose colors match no offered gradient. indexOf returns -1, the position >= 0 check fails, and the color row is left where it is. An emoji that is not in emojisList behaves the same way, and no item is marked for it, whereas today the first one would be marked wrongly. A new slider can change visibly too: if its default emoji is not the first in the list, the mark moves to that default. I think this is right, because the mark should show the emoji in use.

The scroll calls also have to work when a picker is hidden. scrollToPosition on a LinearLayoutManager keeps the target until the next layout, so calling it during setup is safe even if the emoji row starts out as GONE. In the click branches I call the reveal function after setting the row to VISIBLE. Tapping the slider while the emoji row is already showing also scrolls back to the selection, which I accept, since that tap asks for the emoji choice. The comments on the emoji setup and on the click handler have to be updated as well.

An existing test opens this activity with a plain open<StorySliderActivity>() call, and that keeps working because nothing new is required from callers. New tests should open the screen with an emoji and a gradient late in their lists and check that each is marked and visible. They should also scroll a row away, switch pickers and return, and check that the selection is back in view. A last case should use colors outside the list and check that the color row stays at its start.

@@ -144,13 +144,15 @@
             animator.supportsChangeAnimations = false
         }
         recyclerPicker.itemAnimator = animator
+        revealSelectedGradient()
     }
 
     private fun setUpRecyclerEmoji() {
         val recyclerEmoji = activityStorySliderBinding?.recyclerEmoji
 
-        // Uses the default argument, so the first emoji is the one marked on initially.
-        paintEmojiList()
+        // Marks the emoji in use, which is the saved one when a bean was passed in; if it is not
+        // in the list, no item starts selected.
+        paintEmojiList(selectedEmoji)
 
         recyclerEmoji?.layoutManager = LinearLayoutManager(recyclerEmoji?.context, LinearLayoutManager.HORIZONTAL, false)
         val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
@@ -162,6 +164,29 @@
             animator.supportsChangeAnimations = false
         }
         recyclerEmoji.itemAnimator = animator
+        revealSelectedEmoji()
+    }
+
+    /**
+     * Scrolls the color picker to the gradient the slider is drawn with. Colors that match no
+     * offered gradient leave the picker where it is.
+     */
+    private fun revealSelectedGradient() {
+        // The index comes from colorsList because colorSelectorList grows with every repaint.
+        val position = colorsList.indexOf(Pair(uiState.colorStart, uiState.colorEnd))
+        if (position >= 0) {
+            activityStorySliderBinding?.recyclerPicker?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Works like revealSelectedGradient but for the emoji picker and the selectedEmoji field.
+     */
+    private fun revealSelectedEmoji() {
+        val position = emojisList.indexOf(selectedEmoji)
+        if (position >= 0) {
+            activityStorySliderBinding?.recyclerEmoji?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -274,16 +299,19 @@
 
     override fun onClick(view: View?) {
         // Tapping the slider swaps to the emoji picker, tapping the text swaps to the color
-        // picker, and Done returns the result.
+        // picker, and Done returns the result. Both swaps scroll the picker to the current
+        // choice, even if the user had scrolled away from it.
         when(view?.id) {
             R.id.slider -> {
                 activityStorySliderBinding?.recyclerPicker?.visibility = View.GONE
                 activityStorySliderBinding?.recyclerEmoji?.visibility = View.VISIBLE
+                revealSelectedEmoji()
             }
 
             R.id.txt_slider -> {
                 activityStorySliderBinding?.recyclerPicker?.visibility = View.VISIBLE
                 activityStorySliderBinding?.recyclerEmoji?.visibility = View.GONE
+                revealSelectedGradient()
             }
 
             R.id.txt_done -> {
